The zoom screen always scales a picture to the full screen width, so a tall picture opens with its top and bottom cut off and no way for the opening screen to ask otherwise. Let callers set an optional boolean argument, "fitWhole", that makes the entire picture visible and centred when it first appears. Without it, pictures must open exactly as they do now.

When the bitmap arrives, onPostExecute computes one scale, screenW divided by the bitmap width, and applies it to both axes. It then shifts the picture by half the difference between the view height and the scaled height. That suits landscape pictures, but nothing compares the scaled height with the view. For a tall picture the difference is negative, so the shift moves its top above the view and leaves its bottom below it. The user first sees only the middle.

Take a screen 1080 wide and a view 1920 high. A bitmap of 540 by 1600 gets scale 2.0 today, becomes 3200 high and is shifted by (1920 - 3200) / 2 = -640, so 640 pixels are lost at each end. With the option on, the height ratio 1920 / 1600 = 1.2 is smaller and wins: the picture becomes 648 by 1920, with a horizontal offset of (1080 - 648) / 2 = 216 and a vertical offset of 0. A bitmap of 540 by 600 has a height ratio of 3.2, so it keeps scale 2.0 and its offset of 360 whether the option is on or off.

I make this an option instead of always taking the smaller ratio, because filling the width is a reasonable choice for very long pictures, where fitting everything would leave a thin strip. The fragment already takes its input through arguments, so a boolean there, defaulting to false, fits better than another constructor parameter. Photo_GalleryLayout4Fragment builds this fragment with the existing two-argument constructor, and that call keeps compiling and keeps the present behaviour until it chooses to set the argument.

Two details need care. A view that has not been laid out reports height 0, which would make the height ratio 0 and the picture vanish, so the height only counts when it is positive; otherwise the width scale stands. Centring now needs a horizontal offset too. In the default case the scaled width equals screenW, or can come out one pixel short through truncation, and integer division of 1 by 2 is still 0, so the horizontal shift stays at zero there. The comments that describe the picture as simply fitted to the width have to mention the option as well.

A test should pin the scale and both offsets for a tall and a wide bitmap with the option set, the same tall bitmap without it, and a view of height 0 with it. The touch listener probably starts from whatever matrix the image view holds, so zooming should carry on from the smaller starting size, but that is worth checking by hand on a device.

@@ -1,10 +1,11 @@
 /*
- * Shows a single picture scaled to the screen width, with touch handling from
+ * Shows a single picture, by default scaled to the screen width, with touch handling from
  * MulitPointTouchListener. onCreateView reads "url" and "showTitle" from the arguments, so they
  * must be set before the fragment is shown. LoadImageAsyn shows the loading dialog, then reads the
  * picture from a file cache under MROOT_DIR or downloads it with HTTP GET and writes it there as
  * PNG. Back on the UI thread it dismisses the dialog and fits the bitmap to the width, centring it
- * vertically.
+ * vertically. If the optional boolean argument "fitWhole" is true, a picture too tall for the view
+ * is scaled down further, so that all of it is visible, and is centred horizontally too.
  */
 package com.quamerio.shell.tabs.photo_gallery.layout4;
 
@@ -213,21 +214,36 @@
 			onCancelLoadingDialog();
 			if(result != null){
 				mBitmap = result;
-				// The width ratio is used for both axes; for example, screenW 1080 and bitmap
-				// width 540 give scale 2.0.
-				float scale = (float) screenW / mBitmap.getWidth() ;
+				float scale = getInitialScale(mBitmap);
 		
 				img.setImageBitmap(result);
 				Matrix matrix = new Matrix();
 				matrix.set(img.getImageMatrix());
+				int width = (int) (mBitmap.getWidth() * scale);
 				int height = (int) (mBitmap.getHeight() * scale);
 				matrix.postScale(scale, scale, 0, 0);
-				// Centres the scaled picture vertically; a view 1920 high and a bitmap 600 high
-				// scaled to 1200 give an offset of (1920 - 1200) / 2 = 360.
-				matrix.postTranslate(0, (img.getHeight() - height) / 2);
+				// Centres the scaled picture; a view 1920 high and a bitmap 600 high scaled to
+				// 1200 give a vertical offset of (1920 - 1200) / 2 = 360. The horizontal offset
+				// is 0 when the picture fills the width.
+				matrix.postTranslate((screenW - width) / 2, (img.getHeight() - height) / 2);
 				img.setImageMatrix(matrix);
 			}
 			super.onPostExecute(result);
+		}
+
+		/**
+		 * Returns the scale used for both axes. This is the width ratio; for example, screenW 1080
+		 * and bitmap width 540 give 2.0. With "fitWhole" set, the height ratio is used instead
+		 * when it is smaller.
+		 */
+		private float getInitialScale(Bitmap bitmap) {
+			float scale = (float) screenW / bitmap.getWidth();
+			int viewHeight = img.getHeight();
+			// The height is 0 until the view is laid out; the width ratio is kept then.
+			if (getArguments().getBoolean("fitWhole", false) && viewHeight > 0) {
+				scale = Math.min(scale, (float) viewHeight / bitmap.getHeight());
+			}
+			return scale;
 		}
 	}
 
